A tour point's best-reading latitude, longitude and elevation can each be missing, and nothing says whether together they form a usable place. Callers should be able to ask the point directly, with a half-set pair counting as no position and elevation staying optional.

The class comment says that best-reading latitude, longitude and elevation are separate nullable values, each set on its own. That leaves a point free to hold a latitude without a longitude, or an elevation with neither. Nothing in the comment or in the accessors around the tour position says which combinations amount to a place someone can go to, so every consumer has to settle that rule alone, and one that checks a single value can end up unboxing a null for the other.

I want the point itself to answer the question with a boolean query, hasBestReadingPosition, which is true when latitude and longitude are both non-null. Grouping the three values into one object would be tidier, but the two tour package handlers already call the three separate setters, and those calls have to keep working. I also prefer a "has" name to an "is" or "get" name, because bean-style tools would probably treat the latter as one more property of the point.

Elevation stays out of the condition: two coordinates are enough to locate a spot, and demanding a height would reject usable points. The check is against null and not against zero, since 0.0 is a legitimate coordinate. With latitude 48.1 and longitude null, a caller today simply gets those two values and must interpret them; the new query gives false. With latitude 0.0, longitude 9.5 and no elevation it gives true. With only an elevation of 310.0 it gives false.

The query reads state and changes none, so existing callers get what they get today. The class comment should mention it, because that is where the independence of the three values is explained. A test should pin down a fresh point, each coordinate alone, elevation alone, both coordinates without elevation, a zero coordinate, and a coordinate set back to null after both were present. I do not validate ranges: the query reports presence, not correctness.

@@ -1,9 +1,10 @@
 /*
  * Describes one stop on a tour: the meter to read, its location, contacts keyed by contact type,
  * the jobs to run there, and the tour name, instance id and position it belongs to. Best-reading
- * latitude, longitude and elevation are separate nullable values, each set on its own. Jobs are
- * appended through addJob and read through a read-only view. The contact map, by contrast, is
- * returned directly and is filled by callers through that map.
+ * latitude, longitude and elevation are separate nullable values, each set on its own;
+ * hasBestReadingPosition tells whether latitude and longitude are both present. Jobs are appended
+ * through addJob and read through a read-only view. The contact map, by contrast, is returned
+ * directly and is filled by callers through that map.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour;
 
@@ -96,6 +97,14 @@
     return tourPosition;
   }
 
+  /**
+   * True when both latitude and longitude are set, whatever their values, so 0 counts as set.
+   * Elevation is optional: it is not needed here, and an elevation alone is not a position.
+   */
+  public boolean hasBestReadingPosition() {
+    return bestReadingLatitude != null && bestReadingLongitude != null;
+  }
+
   public boolean isFromTour() {
     return fromTour;
   }
